The Japanese resource table is only partly localized. The four wizard step labels at indexes 6 to 9 still show English words, so Japanese users see "1.Load", "2.Shred" and so on in an otherwise Japanese window. The keyboard letters are also inconsistent. Entries 46 and 53 store a letter but their text never shows it in parentheses, as Japanese menus must. Entry 51 shows "(C)" but stores no letter, so the hint does nothing. Translate the step labels, and make every entry's shown letter and stored letter agree, so the window reads and works correctly in Japanese.

The getContents method fills one slot of the inherited contents array the first time an index is asked for, then hands back that same three-element String array every time after. Element 0 is the display text and element 1 is an optional single letter, which callers almost certainly use as a keyboard mnemonic. Element 2 is always null. Most texts are written as Unicode escapes so the source stays ASCII, and that is the style I keep.

There are two weaknesses here, and they belong to the same job: this class exists to present the tool in Japanese. The first is plain untranslated text. Cases 6 to 9 return "1.Load", "2.Shred", "3.Data" and "4.Done", and the comment above case 6 says outright that they are untranslated. These labels sit in the same window as fully translated messages. Case 19 already says "\u30ed\u30fc\u30c9\u4e2d...", case 32 uses "\u5206\u89e3", and case 33 uses "\u30c7\u30fc\u30bf". So the wizard steps are the odd ones out.

The second weakness is in the mnemonics. In Japanese UI text the mnemonic letter can't be underlined inside kana or kanji, so the convention is to append it in parentheses. Cases 3, 4, 33 to 36, 47 and 48 do this, and the comment at case 3 says the parenthesized letter and element 1 must change together. Three entries break that rule. Case 46 stores "V" but its text is just "VARCHAR \u306e\u9577\u3055...". Case 53 stores "A" with text "IBM XML Wrapper Generator \u306b\u3064\u3044\u3066...". A user has no way to see either key. Case 51 does the reverse: its text "\u5185\u5bb9(C)..." advertises C, but element 1 is null, so the hint probably does nothing.

For the step labels I keep the digit and the period, "1." to "4.", and translate only the word. The numbering probably carries meaning in how the wizard is laid out, and the ASCII digits match what the other entries do with numerals. The words I use are ones this table already uses for the same ideas. "\u30ed\u30fc\u30c9" matches the loading message in case 19. "\u5206\u89e3" matches the shredding wording in cases 25, 32 and 41. "\u30c7\u30fc\u30bf" matches case 33. "\u5b8c\u4e86" means finished. Reusing vocabulary the table already has keeps the wizard consistent with the messages it produces.

For entries whose text ends in an ellipsis, the table already shows the pattern in case 51: the letter goes before the dots, as in "(C)...". I follow that for case 46, giving "VARCHAR \u306e\u9577\u3055(V)...", and for case 53, giving "IBM XML Wrapper Generator \u306b\u3064\u3044\u3066(A)...". For case 51 the text already shows (C), so the fix is to store "C" in element 1. Case 52, which holds the lone letter "C" as its text, stays exactly as it is, because some caller probably reads it on its own and I have no reason to touch it.

There are two cheaper fixes the code seems to invite, and I reject both. One is to make the entries agree by removing: drop "V" and "A" from 46 and 53, and strip "(C)" from 51. That would make the table consistent by taking keyboard access away from users, which is the wrong direction for a localization table. The other is to rewrite the whole switch as a static two-dimensional table. That would be tidier, but it would disturb the lazy fill into the inherited contents array, which the parent class and its sibling tables probably rely on. It also wouldn't fix a single visible string. The problem is the content, so the content is what I fix.

Nothing about the lookup itself changes. The array access still happens before the switch, so a negative index or one past the array's length still throws ArrayIndexOutOfBoundsException. An index inside the array but outside 0 to 59 still matches no case and returns null. Only the literals in seven cases change: 6, 7, 8, 9, 46, 51 and 53 in what callers read, with 52 left alone.

Here is an example. Today getContents(6) returns {"1.Load", null, null}. Afterwards it returns {"1.\u30ed\u30fc\u30c9", null, null}. Element 1 stays null because none of the step labels has a mnemonic today, and I'm not inventing any.

A second example: today getContents(51) returns {"\u5185\u5bb9(C)...", null, null}. Afterwards it returns {"\u5185\u5bb9(C)...", "C", null}. The text is the same character for character, so only the letter is new. getContents(46) goes from {"VARCHAR \u306e\u9577\u3055...", "V", null} to {"VARCHAR \u306e\u9577\u3055(V)...", "V", null}, where the letter is unchanged and only the text gains "(V)".

Duplicate letters need some thought. Setting up 53's letter visibly puts "A" in two entries, 33 and 53. The table already repeats letters: D serves cases 4 and 36, and S serves 35 and 48. The comment at case 36 says letters aren't unique across the whole table. A clash only matters within one menu. Case 33 assigns source data and case 53 is the "about" entry, so they probably live in different menus, but the actual menu layout still has to be checked. The same goes for C on case 51: whoever reads case 52 probably already binds C nearby, and I'd confirm they aren't meant to be two different keys in the same menu. The "{0}" placeholders in cases 13, 17, 21 and 41 are untouched, so message formatting isn't affected.

Several comments go stale and need fixing. The class comment says entries "0, 5 and 6 to 9 hold plain ASCII text". After this, of those listed only 0 and 5 do, since "OK" and the product name stay in ASCII. The comment at case 3 lists which cases show their letter in parentheses and says the letter sits at the end of the text. That list has to grow to include 46, 51 and 53, and it should mention the placement before a trailing ellipsis. The comment at case 6 describes untranslated labels and must describe translated ones instead. The comment at case 36 about shared letters should add A for 33 and 53. The comments at 46 and 51 currently describe the very mismatches I'm removing, so they have to be rewritten.

The comment at case 48 compares a letter with the Italian table, and that stays true. The note at case 4 about D differing from the Italian G also stays true. The remark at case 0 is unaffected.

A test should pin down the mnemonic rule across the whole range. For every index 0 to 59 whose element 1 is not null, element 0 must contain "(" + element 1 + ")". That check would have caught 46 and 53, and it keeps future translators honest. A second check should show that entry 51's text contains "(C)" and that its element 1 equals "C".

For the step labels, the test should assert that indexes 6 to 9 still start with "1." through "4.", that their element 1 is null, and that what follows the period contains no ASCII letters. The test should also confirm the untouched behaviour: index 52 still returns {"C", null, null}, and an index past 59 but inside the array still returns null.

@@ -2,8 +2,8 @@
  * Supplies the Japanese display strings for the same numbered entries, 0 to 59, with the same lazy
  * scheme: getContents builds an entry into the inherited contents array on the first request for
  * its index, then returns the stored array on every later request. Most texts are written entirely
- * as Java Unicode escapes so the source stays ASCII, while entries such as 0, 5 and 6 to 9 hold
- * plain ASCII text. Each entry is a three-element String array of text, an optional single letter,
+ * as Java Unicode escapes so the source stays ASCII, while entries such as 0 and 5 hold plain
+ * ASCII text. Each entry is a three-element String array of text, an optional single letter,
  * and a null third element.
  */
 package com.ibm.clio.chocolate.support;
@@ -51,9 +51,10 @@
                contents[index] = new String[]{"\u30d8\u30eb\u30d7", null, null};
                break;
             case 3:
-               // Cases 3, 4, 33 to 36, 47 and 48 end their text with the same letter in
-               // parentheses that they store in position 1, as (U) with U here, so the two have to
-               // be changed together.
+               // Cases 3, 4, 33 to 36, 46 to 48, 51 and 53 show in parentheses the same letter
+               // that they store in position 1, as (U) with U here, so the two have to be changed
+               // together. The letter ends the text, or stands just before a trailing ellipsis as
+               // in cases 46, 51 and 53.
                contents[index] = new String[]{"\u4e0a\u3078(U)", "U", null};
                break;
             case 4:
@@ -65,18 +66,19 @@
                contents[index] = new String[]{"IBM XML Wrapper Generator", null, null};
                break;
             case 6:
-               // Cases 6 to 9 hold untranslated ASCII step labels, each a digit, a period and an
-               // English word, whereas the Italian table translates them.
-               contents[index] = new String[]{"1.Load", null, null};
+               // Cases 6 to 9 hold the wizard step labels, each an ASCII digit and period followed
+               // by the translated step name, using the same words as the messages for loading
+               // (case 19), shredding (case 32) and data (case 33). They carry no letter.
+               contents[index] = new String[]{"1.\u30ed\u30fc\u30c9", null, null};
                break;
             case 7:
-               contents[index] = new String[]{"2.Shred", null, null};
+               contents[index] = new String[]{"2.\u5206\u89e3", null, null};
                break;
             case 8:
-               contents[index] = new String[]{"3.Data", null, null};
+               contents[index] = new String[]{"3.\u30c7\u30fc\u30bf", null, null};
                break;
             case 9:
-               contents[index] = new String[]{"4.Done", null, null};
+               contents[index] = new String[]{"4.\u5b8c\u4e86", null, null};
                break;
             case 10:
                contents[index] = new String[]{"\u30b9\u30ad\u30fc\u30de\u30fb\u30a8\u30c7\u30a3\u30bf\u30fc", null, null};
@@ -162,8 +164,9 @@
                contents[index] = new String[]{"\u30bf\u30fc\u30b2\u30c3\u30c8\u30fb\u30b9\u30ad\u30fc\u30de\u306e\u4fdd\u7ba1(S)", "S", null};
                break;
             case 36:
-               // D also serves case 4 in this table, and S serves both case 35 and case 48, so
-               // letters are not unique across the whole table.
+               // D also serves case 4 in this table, S serves both case 35 and case 48, and A
+               // serves both case 33 and case 53, so letters are not unique across the whole
+               // table.
                contents[index] = new String[]{"\u30bf\u30fc\u30b2\u30c3\u30c8\u30fb\u30b9\u30ad\u30fc\u30de\u3092\u524a\u9664\u3057\u3001\u3084\u308a\u76f4\u3057(D)", "D", null};
                break;
             case 37:
@@ -197,9 +200,8 @@
             // Case 46 continues the numbering after the blank line with no gap, keeping the
             // indexes contiguous from 0 to 59.
             case 46:
-               // Case 46 sets the letter V, but unlike most lettered entries its text has no
-               // parenthesized letter, only a trailing ellipsis.
-               contents[index] = new String[]{"VARCHAR \u306e\u9577\u3055...", "V", null};
+               // Case 46 sets the letter V and shows it as (V) just before its trailing ellipsis.
+               contents[index] = new String[]{"VARCHAR \u306e\u9577\u3055(V)...", "V", null};
                break;
             case 47:
                contents[index] = new String[]{"\u30aa\u30d7\u30b7\u30e7\u30f3(O)", "O", null};
@@ -215,15 +217,16 @@
                contents[index] = new String[]{"DB2 \u30b9\u30ad\u30fc\u30de\u306e\u5272\u308a\u5f53\u3066...", null, null};
                break;
             case 51:
-               // Case 51 shows (C) inside its text yet keeps null in position 1, and case 52
-               // stores the letter C alone as its text.
-               contents[index] = new String[]{"\u5185\u5bb9(C)...", null, null};
+               // Case 51 stores C in position 1 to match the (C) shown in its text, while case 52
+               // keeps the letter C alone as its text.
+               contents[index] = new String[]{"\u5185\u5bb9(C)...", "C", null};
                break;
             case 52:
                contents[index] = new String[]{"C", null, null};
                break;
             case 53:
-               contents[index] = new String[]{"IBM XML Wrapper Generator \u306b\u3064\u3044\u3066...", "A", null};
+               // Case 53 shows its letter A as (A) just before its trailing ellipsis.
+               contents[index] = new String[]{"IBM XML Wrapper Generator \u306b\u3064\u3044\u3066(A)...", "A", null};
                break;
             case 54:
                contents[index] = new String[]{"\u8868", null, null};
